The order-list test helpers fail badly at their edges. The tab lookup assumes every fragment on the screen carries arguments and a view. That may not hold once the rating dialog sits among the screen's fragments, or when the support library reports a null slot. A null tab type dies with a bare NullPointerException. An unknown tab is reported without saying which tabs exist. Reading a row of an empty tab gives another NullPointerException. The helpers should skip what is not a tab and fail with clear messages. The edge cases should be covered by tests: empty tabs, one state per tab, and a lookup made while the dialog is open.

The `list` helper idles the looper and then walks every fragment the support fragment manager reports. It treats each one as a tab. It calls `page.getArguments().getString("type")` and compares the result with `status.equals(...)`. When a tab matches, it calls `page.getView().findViewById(...)`, sets an exact size and lays the list out. When nothing matches, it throws an AssertionError with the text "no tab " + status. The helper is shared: the senior's order test calls it for tabs "4" and "2", and the base order case calls it for the tab it is handed. Every weakness in it therefore shows up in three test classes.

The first weakness is the assumption that every fragment is a tab. The rating dialog is found under the "df" tag after the "去评价" button is tapped. So it is probably a dialog fragment added to this same fragment manager, and it probably has no arguments bundle. Once it is showing, a later call to `list` reaches it in the loop unless its tab comes before the dialog in the fragment list. `page.getArguments()` then returns null and `.getString` throws a NullPointerException. The main test happens to look up tab "4" just before it opens the dialog, so it never hits this. A test that reads a list after the dialog opens would hit it if the dialog comes before that tab. Older support libraries also return null entries from `getFragments()` after a fragment is removed. The same loop would then fail on `page` itself.

The second weakness is the view. If a matching tab has been created but its view has not, `page.getView()` is null and the call fails with a NullPointerException. Nothing in the error says which tab it was. I want an AssertionError that names the tab.

Third, a null `status` reaches `status.equals(...)` only after `idle()` has run. It fails there with a NullPointerException that looks like a bug in the screen rather than in the caller. A null type is a caller mistake, so the helper should refuse it up front with an IllegalArgumentException. I keep that message to "tab type is null". The hint about which value selects the all-orders tab already sits in the existing comment inside the loop.

Fourth, the failure for an unknown tab says only "no tab 9". When a tab type is mistyped, or the screen gains or renames a tab, the useful fact is which types do exist. I collect the types seen during the walk and append them. The message becomes "no tab 9 among [...]", with the list printed the way `ArrayList.toString` prints it. The prefix "no tab " + status stays, so anyone matching on the start of the old text still matches.

Fifth is the row reader. `text(row, id)` calls `row.findViewById(id)` directly. Callers pass `list(...).getChildAt(0)`, and for an empty tab that child is null. The result is a NullPointerException inside `text`, one step away from the real cause, which is an empty tab. I make `text` throw an AssertionError that says there is no row and which id was being read. The return value for a real row does not change.

I considered putting a null check on `getChildAt(0)` inside `list`, or adding a first-row helper. I rejected both. `list` must keep returning the RecyclerView itself, because callers read `getAdapter().getItemCount()` from it and also take `getChildAt(0)`. An empty tab is a legitimate result that the new tests assert on, so `list` must not fail for it. The right place to complain is the point where a row is actually read.

For the skip, I test for a null argument bundle, not for a missing "type" key. A fragment that has arguments but no "type" already yields null from `getString`. `status.equals(null)` is false, so that fragment is never selected, though its null type does appear in the seen list. Null fragments are skipped together with fragments that have no arguments, in the same check. Neither kind is recorded as a tab.

Take the values. With the rating dialog showing and tab "4" holding one order, `list(screen, "4")` today throws a NullPointerException if the dialog comes before the tab in the fragment list. Afterwards it skips the dialog and returns the list, with an item count of 1. `list(screen, "9")` today throws AssertionError("no tab 9"). Afterwards it throws "no tab 9 among [" followed by the types found. `list(screen, null)` goes from a NullPointerException after idling to an IllegalArgumentException before idling.

For an asker with no orders, `list(screen, "4").getChildAt(0)` is null both before and after. Passing that null to `text(row, R.id.order_id)` goes from a NullPointerException to an AssertionError.

Callers that find their tab see no difference. The measure and layout with the exact 480 by 2000 spec stay as they are, and the same RecyclerView comes back. The only changes callers can notice are on paths that already failed: the exception type for a null status, the longer message for a missing tab, and an AssertionError in place of a NullPointerException. A missing view now also fails as an AssertionError.

The new tests pin these cases down. An asker with no orders, while another asker has an order in state 2, opens the screen. Tabs "", "2" and "4" must each report zero items and no first child. That also shows the other asker's order does not leak in. An asker with a single order in state 2 must see it in tab "2" and nothing in tab "4". A screen with an order waiting to be rated opens the rating dialog and then looks up tab "4" again, which must still find one item. That test exercises the skip.

Two more tests cover the failures. One calls the lookup with "9" and with null and checks the message prefix and the exception types. It catches into a variable and asserts afterwards, because a `fail()` inside the try would be swallowed by the catch for AssertionError. The last test reads a row of an empty tab through `text` and expects the AssertionError.

I use tab types that the existing tests already use, meaning "", "2" and "4". I avoid guessing the other tabs of the five. "9" stands for a type no tab carries. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports, and the seen list needs `ArrayList` and `List` from java.util. I also update the comments inside `list` so they describe the skip and the longer failure message.

@@ -9,6 +9,9 @@
 package com.obtetor.topic.topic_bully.ui.home.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -32,18 +35,36 @@
 
 import stubserver.Db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** O7: my orders as the asker, five tabs of StudentOrderFragment, as the My tab opens them. */
 public class MyStudentOrderActivityTest extends OrderCase {
 
     /** The list of the tab (fragment) made for the status, laid out. */
     static RecyclerView list(FragmentActivity screen, String status) {
+        // A null type is a caller's mistake; it is refused here instead of failing inside the loop.
+        if (status == null) {
+            throw new IllegalArgumentException("tab type is null");
+        }
         // The looper is idled first so that the tab fragments are attached and their views exist
         // before they are searched.
         idle();
+        List<String> seen = new ArrayList<>();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            // Empty slots and fragments without arguments, such as a dialog shown over the screen,
+            // are not tabs and are skipped.
+            if (page == null || page.getArguments() == null) {
+                continue;
+            }
+            String type = page.getArguments().getString("type");
+            seen.add(type);
             // A tab is matched by its "type" argument. The value "" selects the tab that shows
             // orders in any state.
-            if (status.equals(page.getArguments().getString("type"))) {
+            if (status.equals(type)) {
+                if (page.getView() == null) {
+                    throw new AssertionError("tab " + status + " has no view");
+                }
                 RecyclerView rows = page.getView().findViewById(R.id.quick_question_rv);
                 // The list gets an exact 480×2000 size and is then laid out. Without this a
                 // RecyclerView creates no child views, and getChildAt(0) would return null.
@@ -53,11 +74,15 @@
                 return rows;
             }
         }
-        // The test fails and names the tab it could not find.
-        throw new AssertionError("no tab " + status);
+        // The test fails, names the tab it could not find and lists the types of the tabs found.
+        throw new AssertionError("no tab " + status + " among " + seen);
     }
 
     static String text(View row, int id) {
+        // An empty tab has no first child; reading it fails as an assertion, not a null pointer.
+        if (row == null) {
+            throw new AssertionError("no row to read id " + id);
+        }
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -132,6 +157,39 @@
     }
 
     @Test
+    public void anAskerWithoutOrdersSeesEmptyTabs() {
+        Db.User asker = user("0");
+        // Another asker's order must not leak into this asker's tabs.
+        order(user("0"), user("0"), "20", 2, 0);
+        MyStudentOrderActivity screen = open(asker, "2");
+        for (String tab : new String[] {"", "2", "4"}) {
+            RecyclerView rows = list(screen, tab);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            assertNull(rows.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void aTabOnlyListsOrdersInItsOwnState() {
+        Db.User asker = user("0");
+        order(asker, user("0"), "20", 2, 0);
+        MyStudentOrderActivity screen = open(asker, "");
+        assertEquals(1, list(screen, "2").getAdapter().getItemCount());
+        assertEquals(0, list(screen, "4").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListIsStillFoundWhileTheRatingDialogIsOpen() {
+        Db.User asker = user("0");
+        order(asker, user("0"), "30", 4, 0);
+        MyStudentOrderActivity screen = open(asker, "4");
+        list(screen, "4").getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertNotNull(dialog(screen));
+        // The dialog now sits among the screen's fragments, and the lookup must step over it.
+        assertEquals(1, list(screen, "4").getAdapter().getItemCount());
+    }
+
+    @Test
     public void aChatAnswerAfterTheScreenClosesOpensNothing() {
         Db.User asker = user("0");
         order(asker, user("0"), "20", 2, 0);
@@ -149,4 +207,36 @@
         View row = list(open(asker, "2"), "2").getChildAt(0);
         assertEquals("订单号：" + going.tradeNo, text(row, R.id.order_id));
     }
+
+    @Test
+    public void anUnknownOrNullTabFailsClearly() {
+        MyStudentOrderActivity screen = open(user("0"), "2");
+        AssertionError missing = null;
+        try {
+            list(screen, "9");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no tab 9 among ["));
+        IllegalArgumentException none = null;
+        try {
+            list(screen, null);
+        } catch (IllegalArgumentException e) {
+            none = e;
+        }
+        assertNotNull(none);
+    }
+
+    @Test
+    public void readingARowOfAnEmptyTabFailsAsAnAssertion() {
+        View row = list(open(user("0"), "4"), "4").getChildAt(0);
+        AssertionError error = null;
+        try {
+            text(row, R.id.order_id);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+    }
 }
